The grid header title is always picked from the genre type (free, store or the generic genre label). Screens that open this list for a specific context cannot show their own heading. Callers should be able to supply a header title, while existing callers keep today's labels.

Right now the header text in onCreateView comes only from getTitle(getActivity(), getGenreType()). That function returns a single space for a null context, and otherwise one of three fixed labels: free_comic for FREE, store for STORE, and genre for anything else. The fragment arguments hold only the Serializable "genreType", so a caller has no way to ask for a different heading. The type decides both what is loaded and what the header says.

The arguments Bundle is already how this fragment carries its configuration, so an optional title belongs there too, stored under its own "title" key next to "genreType". I add a second newInstance that takes a title. It delegates to the existing one and then puts the string into the same Bundle, so the type handling stays in a single place. I don't want to change getTitle itself. It is a public static helper that other code may call to label this screen, and it should keep meaning "the label for this type". The override is therefore resolved in onCreateView: read getArguments().getString("title"), and fall back to getTitle only when it is null.

A null title, passed explicitly or simply missing because the one-argument newInstance was used, gives exactly the current behaviour. The fragment keeps its arguments when it is recreated, so a supplied title survives restoration just like the type. The loader still receives only getGenreType(), so the list content does not depend on the title. The comment above the setText call says the title and list always match, which is no longer strictly true, so I reword it.

A test should cover three cases. newInstance(GenreType.FREE) still shows the free_comic string. newInstance(GenreType.STORE, "Weekly picks") shows "Weekly picks" while the loader is still created with STORE. newInstance(GenreType.STORE, null) falls back to the store label, the same as today.

@@ -59,6 +59,16 @@
         // Stored as a Serializable under "genreType"; getGenreType reads it back with a cast.
         b.putSerializable("genreType", genreType);
         genreKeyWordFragment.setArguments(b);
+        return genreKeyWordFragment;
+    }
+    
+    /**
+     * Same as newInstance(GenreType), but the header shows the given title instead of the label
+     * chosen by the type. A null title keeps the label chosen by the type.
+     */
+    public static GenreKeyWordFragment newInstance(GenreType genreType, String title) {
+    	GenreKeyWordFragment genreKeyWordFragment = newInstance(genreType);
+    	genreKeyWordFragment.getArguments().putString("title", title);
         return genreKeyWordFragment;
     }
 	
@@ -129,9 +139,13 @@
 
 		// TODO ここ共通化出来そう
 		TextView headerCenterTextTitle = (TextView)view.findViewById(R.id.header_center_text_title);
-		// The header text comes from the same GenreType that the loader uses, so title and list
-		// always match.
-		headerCenterTextTitle.setText(getTitle(getActivity(), getGenreType()));
+		// A title passed to newInstance wins; otherwise the header text comes from the same
+		// GenreType that the loader uses, so title and list match.
+		String title = getArguments().getString("title");
+		if (title == null) {
+			title = getTitle(getActivity(), getGenreType());
+		}
+		headerCenterTextTitle.setText(title);
 		headerCenterTextTitle.setVisibility(View.VISIBLE);
 
 		// progressView is a field of the base fragment, set here from this layout.
